Shift-clicking does nothing in the wallet screen. Coins cannot be emptied out of the wallet quickly, and a stack of coins in the inventory cannot be pushed into it. Every coin has to be dragged by hand. The wallet should support shift-click in both directions: wallet slots send coins to the player's inventory and hotbar, and coins in the player's slots go into the wallet. Anything the wallet refuses should stay where it is. Coins moved this way must be saved into the wallet item exactly as a normal click would save them, so nothing is lost or duplicated when the screen closes.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment says shift-click moves nothing. The slot layout is already fixed and documented. Indices 0 to 8 are `SlotItemHandler`s over the `coins` handler, 9 to 35 are the main inventory and 36 to 44 the hotbar. So the targets for a quick move are easy to name. I want three constants for these ranges, so the move logic does not scatter the bare 9 and 45 around.

The usual container pattern fits. I take the slot's stack and keep a copy. A wallet slot moves into the player range, reversed so the hotbar end fills first, as chests do. A player slot moves into the wallet range. Then I clear or mark the source slot and call `onTake`. I return the copy, or `EMPTY` when nothing moved, which ends the repeat loop the base menu runs around `quickMoveStack`. `moveItemStackTo` already asks `mayPlace` on each target. For the wallet slots that reaches `isItemValid`, so a non-currency item finds no place, the call returns false and I return `EMPTY`.

One deviation from vanilla menus is deliberate. Vanilla menus usually shuffle refused items between the main inventory and the hotbar. I do not, for two reasons. First, that shuffle could carry the wallet itself out of the hand. Second, `stillValid` compares the hand items against `wallet` by reference. Moving the wallet into an empty slot goes through a split, which puts a new stack in the target and shrinks the original to nothing. The menu would then be invalid, and the handler would keep writing into a stack that no longer exists in the world. By sending player slots only toward the wallet row, which accepts nothing but `currency_item`, the wallet stack can never be moved by a shift-click.

The harder part is persistence. The class comment promises that every slot change is written back into the wallet stack, and today that happens through `onContentsChanged`. But `moveItemStackTo` changes the stacks it touches in place in two ways. When it merges into a partly filled target, it grows that stack and calls `setChanged` on the slot. When it moves out of the source, it shrinks the stack it was given, which for a wallet slot is the handler's own internal stack. For a `SlotItemHandler`, `setChanged` probably only reaches the slot's dummy container, not the handler, so neither path fires `onContentsChanged`. Only moves that go through `setByPlayer`, such as filling an empty target or clearing an emptied source, go through `setStackInSlot` and are saved.

I cannot call the handler's protected `onContentsChanged` from the menu. So I pull the write-back into a private `saveCoins` method that builds a nine-element list from `getStackInSlot` and stores it with `ItemContainerContents.fromItems`. `onContentsChanged` calls it, which keeps today's behaviour for normal clicks. `quickMoveStack` calls it once after every move, whichever side the coins went to. That costs a rebuild of nine stacks per shift-click, which is trivial. It also avoids working out which of the in-place cases occurred. Reading through `getStackInSlot` instead of the handler's `stacks` field gives the same stacks, since the method returns that list's entries.

Take a first example: wallet slot 2 holds 20 coins and the player's slots are empty. Now a shift-click on index 2 does nothing. With the change, the reverse pass finds no stack to merge with and places the 20 coins in index 44, the last hotbar slot. The source is then empty, so `setByPlayer(EMPTY)` clears handler slot 2 and the component is rewritten. The call returns a copy of the 20 coins. The second round of the base loop finds index 2 empty and stops.

A second example: coins in an inventory slot are shift-clicked while wallet slot 0 holds a partial coin stack. The merge tops up slot 0 by growing it in place. Without `saveCoins`, the wallet component would still record the old count. Whatever remains goes into the next empty wallet slot through `setByPlayer`. After the change, the component matches the handler in both slots. Shift-clicking a dirt block from the inventory returns `EMPTY` and leaves it where it was, both before and after.

Other places need care too. The constructor's `setStackInSlot` calls still trigger `onContentsChanged`, and `wallet` is assigned before them, so routing that through `saveCoins` is safe. The class Javadoc should mention shift-click, and the old "moves nothing" comment must go. Callers construct the menu exactly as before, so nothing outside the class changes.

A test should pin down several things: a full wallet slot shift-clicked into an empty inventory ends up in the last hotbar slot, and a partial merge into a wallet slot is reflected in the wallet stack's CONTAINER component. It should also check that a non-currency item shift-clicked from the inventory stays put, and that after any quick move the hand still holds the same wallet reference, so `stillValid` stays true.

@@ -23,9 +23,15 @@
 
 /**
  * Slot indices are 0-8 for the wallet, 9-35 for the player inventory and 36-44 for the hotbar. The coins are kept
- * in the wallet stack's container component, so they travel with the wallet.
+ * in the wallet stack's container component, so they travel with the wallet. Shift-click moves coins from the
+ * wallet row into the player's slots and from the player's slots into the wallet row.
  */
 public class WalletMenu extends AbstractContainerMenu {
+    // Slot ranges for quick moves: the nine wallet slots come first, then the 36 player slots.
+    private static final int WALLET_SLOTS = 9;
+    private static final int PLAYER_START = WALLET_SLOTS;
+    private static final int PLAYER_END = PLAYER_START + 36;
+
     private final ItemStack wallet;
     private final ItemStackHandler coins = new ItemStackHandler(9) {
         @Override
@@ -38,7 +44,7 @@
         @Override
         protected void onContentsChanged(int slot) {
             // Every change is written straight back into the wallet stack.
-            wallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stacks));
+            saveCoins();
         }
     };
 
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Writes the current nine handler stacks into the wallet stack's container component.
+     */
+    private void saveCoins() {
+        NonNullList<ItemStack> current = NonNullList.withSize(WALLET_SLOTS, ItemStack.EMPTY);
+        for (int i = 0; i < WALLET_SLOTS; i++) {
+            current.set(i, coins.getStackInSlot(i));
+        }
+        wallet.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(current));
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // This compares by reference, so a copy with the same contents no longer counts; moving or
@@ -78,7 +95,36 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing, as in the other menus.
-        return ItemStack.EMPTY;
+        // Shift-click moves coins between the wallet row and the player's slots. Player slots only ever
+        // send items into the wallet, and since the wallet slots accept currency_item alone, the wallet
+        // stack itself never moves and the reference check in stillValid keeps holding.
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < WALLET_SLOTS) {
+            // Wallet to player: fill from the end of the hotbar backwards, as container menus do.
+            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, WALLET_SLOTS, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Merging into or shrinking a wallet slot changes the handler stack in place without
+        // onContentsChanged, so the wallet stack is written again after every move.
+        saveCoins();
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
